The loading spinner forgets what its owner asked for. After stopLoading, any later attach, resume or visibility change sets it turning again. It also animates when nobody can see it: in a hidden view whose parent becomes visible, before attachment, under a paused lifecycle owner, or in a hidden window.

A stopped spinner should stay stopped until startLoading is called. A wanted one should turn only while it can be seen and its owner is not paused, and otherwise begin once that holds. Views that never call either method should still spin by themselves. A destroyed owner must not hold the spinner back for good.

The root of this is that startLoading and stopLoading serve two masters. The owner of the view calls them to say whether a spinner is wanted, and the view's own callbacks call them to say whether this is a good moment to animate. Both meanings end up in one piece of state, namely whether the animator field is null, so the latest call wins and the earlier intent is lost.

The clearest case is an explicit stop. The footer of the refresh layout calls both stopLoading and startLoading on its loading view, so owners do steer the spinner by hand. Suppose an owner calls stopLoading, then sets the view to GONE, then back to VISIBLE. Today the first call discards the animator, the second finds nothing to stop, and the third reaches onVisibilityChanged with VISIBLE and calls startLoading, so the ring turns although nobody asked for it. The same happens on onResume and on onAttachedToWindow, which call startLoading without a condition.

The second fault goes the other way. onVisibilityChanged receives a changedView, and that can be an ancestor. Take a spinner that is itself GONE inside a parent that goes from GONE to VISIBLE. The platform passes the parent as changedView and VISIBLE as visibility, the present test on visibility succeeds, and an animator starts for a view that stays hidden. It then feeds bar indices on every animation frame and asks for redraws that show nothing.

Pausing has the same weakness. onPause stops the spinner, but if the view or an ancestor becomes visible while the owner is still paused, the visibility callback starts it again. And startLoading on a view that is not attached builds and starts an infinite animator at once, with no detach callback to end it if the view never reaches a window.

I want to hold the two questions apart. One flag records the wish and only startLoading and stopLoading write it. Everything else is about whether the spinner can be seen. A single method, updateAnimator, compares the two and either runs or discards the animator, and every callback that changes either answer, apart from onDestroy, ends there. That way the order in which callbacks arrive stops mattering, because each one re-evaluates the whole condition instead of pushing its own verdict.

The wish has to start out true. Today a LoadingView placed in a layout spins as soon as it is attached, without any call, and the dialogs that merely hold one in their bindings probably depend on that. With loadingWanted initialised to true, attaching a visible view still starts the ring, and only an explicit stopLoading turns that off.

For visibility I prefer asking the view over remembering callback arguments. isShown walks up the parents, so in the hidden-child example it returns false and no animator is built, whatever changedView was. When the child itself later becomes VISIBLE under that visible parent, the callback fires again, isShown returns true and the ring starts. A field fed from the visibility argument would repeat the present mistake.

Attachment is different. I keep a field for it, because isAttachedToWindow still reports true while onDetachedFromWindow is running, and the detach callback is exactly where the animator must go. Setting attached to false before calling updateAnimator makes the answer right at that moment. The field also makes early calls harmless: if a visibility callback arrives during the superclass constructor, attached still has its default false and nothing starts.

I also include the window. Lifecycle callbacks only reach the view if someone registers it as an observer, so an unregistered spinner gets no pause at all when its window is hidden. Overriding onWindowVisibilityChanged and requiring getWindowVisibility to be VISIBLE covers that without registration. During detach the platform may announce GONE while getWindowVisibility still gives the old value, but onDetachedFromWindow follows straight after and settles it.

For the lifecycle, ownerPaused starts as false, so a view that is never registered is not held back. onPause sets it and onResume clears it. An owner that is destroyed will never send another resume, and a view that outlives it would be stuck, so onDestroy clears the flag as well. It deliberately does not call updateAnimator there: restarting the ring during teardown would be silly, and the next attach or visibility change picks up the cleared flag. If someone unregisters the view while its owner is paused, the hold does remain until some owner resumes it; I accept that, since the view has no signal for being unregistered.

I considered keeping a paused animator around and resuming it, instead of discarding it. The existing code already builds a fresh one after each stop, the field is marked nullable, and a discarded animator cannot keep a detached view alive. Keeping that approach means the build code stays as it is, inside a private method, and the branch that restarts an existing animator which is not started stays useful.

Callers will notice some differences. After stopLoading, showing the view again no longer revives the spinner; a screen that relies on that has to call startLoading, and it still has to be checked whether any does. After startLoading on a hidden, detached or paused view, the public animator field is still null, where today it is set immediately. The method signatures do not change, and the footer's pair of calls keeps its meaning: start makes it turn as soon as it can be seen, stop ends it at once.

Running the first example again under the new lines: stopLoading sets loadingWanted to false and cancels the animator; GONE leads to updateAnimator, which finds nothing to cancel; VISIBLE leads there again, the wish is false, and animator stays null. If the owner calls startLoading while the view is GONE, the wish becomes true, isShown is false, nothing runs, and the change to VISIBLE then starts the ring without a second call.

Tests should pin the condition through the animator field. An attached, visible, untouched view has a started animator. After stopLoading, neither a GONE and VISIBLE round trip, nor pause and resume, nor detach and attach brings it back. A GONE child stays without one when its parent becomes visible. startLoading between onPause and onResume yields null until onResume. A pause followed by destroy must not prevent a later attach from starting it. Finally, two startLoading calls in a row should leave the same animator instance in place. The comments that describe the old coupling need to follow, in particular the file header and the note in onCreate.

@@ -2,9 +2,12 @@
  * Draws a spinner of twelve bars around the view's centre, each bar one step more opaque than the
  * last, and turns the whole ring one bar at a time. A ValueAnimator owned by the view feeds bar
  * indices to onAnimationUpdate, which stores them in animatedValue and redraws, and onDraw turns
- * that index into a rotation. startLoading and stopLoading build and discard the animator. Window
- * attach and detach and visibility changes call them, as do resume and pause once the view is
- * registered as a lifecycle observer. The view measures itself as a square of size pixels, and
+ * that index into a rotation. startLoading and stopLoading record whether the spinner is wanted.
+ * Attach and detach, visibility changes of the view, its ancestors and its window, and resume and
+ * pause once the view is registered as a lifecycle observer, decide whether it may turn right now.
+ * All of them end in updateAnimator, which builds the animator when both answers are yes and
+ * discards it otherwise. A stopped spinner therefore stays stopped until startLoading, and a
+ * wanted one waits until it can be seen. The view measures itself as a square of size pixels, and
  * size also sets the bar width and length.
  */
 package com.android.widget;
@@ -41,9 +44,30 @@
 
     /**
      * loading动画控制器
+     * <p>
+     * Null whenever the spinner is not turning, which includes the time a wanted spinner spends
+     * hidden, detached or paused.
      */
     @Nullable
     public ValueAnimator animator;
+
+    /**
+     * What the owner of the view asked for last. Only startLoading and stopLoading write it. It
+     * begins as true, so a view that is merely placed in a layout spins without any call.
+     */
+    private boolean loadingWanted = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow still returns
+     * true inside onDetachedFromWindow, where the animator has to be discarded, hence the field.
+     */
+    private boolean attached;
+
+    /**
+     * True from the lifecycle owner's pause to its next resume or its destruction. It stays false
+     * for a view that is never registered as an observer.
+     */
+    private boolean ownerPaused;
 
     /**
      * Current bar index from the animator, 0 to 12. onDraw rotates the ring by the index times 30
@@ -85,11 +109,54 @@
 
     /**
      * 显示旋转动画
+     * <p>
+     * If the view cannot be seen yet or its lifecycle owner is paused, the request is kept and the
+     * ring starts turning as soon as that changes.
      */
     public final void startLoading() {
-        // stopLoading drops the animator, so a new one is built on the first start and after every
-        // stop. An existing animator is restarted only if it is not already running, so repeated
-        // calls from attach, resume and visibility do not stack.
+        this.loadingWanted = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止旋转
+     * <p>
+     * The spinner stays stopped until startLoading is called. Showing, attaching or resuming the
+     * view does not bring it back.
+     */
+    public final void stopLoading() {
+        this.loadingWanted = false;
+        updateAnimator();
+    }
+
+    /**
+     * Whether turning the ring makes sense at this moment, regardless of whether it is wanted.
+     */
+    private boolean canSpin() {
+        // isShown also checks every ancestor, and the window check covers a view that nobody
+        // registered as a lifecycle observer.
+        return this.attached
+                && !this.ownerPaused
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current state. Every callback that changes a part of
+     * that state ends here, so the order in which the callbacks arrive does not matter.
+     */
+    private void updateAnimator() {
+        if (this.loadingWanted && canSpin()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // cancelAnimator drops the animator, so a new one is built on the first run and after
+        // every cancel. An existing animator is restarted only if it is not already running, so
+        // repeated calls of updateAnimator do not stack.
         if (this.animator == null) {
             // Yields bar indices 0..11, plus 12 at the cycle end, which is the same angle as 0.
             // Over a 600 ms cycle each index lasts about 50 ms.
@@ -105,11 +172,8 @@
         }
     }
 
-    /**
-     * 停止旋转
-     */
-    public final void stopLoading() {
-        // Nulling the animator makes the next startLoading build a new one; when nothing runs,
+    private void cancelAnimator() {
+        // Nulling the animator makes the next runAnimator build a new one; when nothing runs,
         // this does nothing.
         if (this.animator != null) {
             this.animator.removeUpdateListener(this);
@@ -128,25 +192,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        this.attached = true;
+        updateAnimator();
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // onCreate, onDestroy, onStart and onStop only run the interface defaults; only resume and
-        // pause drive the spinner.
+        // onCreate, onStart and onStop only run the interface defaults. Of the lifecycle events,
+        // pause and resume drive the spinner, and onDestroy lifts a pause that is left over.
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A destroyed owner never resumes, so its pause must not hold back a view that outlives
+        // it. The animator is left alone here: the next attach, visibility change or startLoading
+        // looks at the flag again, and nothing should start turning during the teardown.
+        this.ownerPaused = false;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        // Only the animator goes; loadingWanted is kept for the next attach.
+        this.attached = false;
+        updateAnimator();
     }
 
     @Override
@@ -201,12 +272,14 @@
 
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
-        stopLoading();
+        this.ownerPaused = true;
+        updateAnimator();
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
-        startLoading();
+        this.ownerPaused = false;
+        updateAnimator();
     }
 
     @Override
@@ -223,11 +296,20 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        // changedView may be an ancestor, and then visibility is the ancestor's: a hidden spinner
+        // in a parent that becomes visible gets VISIBLE here. canSpin asks isShown instead of
+        // relying on the argument.
+        updateAnimator();
+    }
+
+    /**
+     * Stops the ring while the whole window is hidden, for instance when the app goes to the
+     * background, and lets it turn again once the window is back.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     public void setColor(int color) {
